The gear-selection helper takes more steps than it needs to get from a packet to its listeners. processPacket pulls the front and rear status out of the packet into locals, only to pass them back into a snapshot constructor that takes two parameters of the same type in a row, which makes swapping them an easy mistake. Notifying listeners is also split off into a separate method with a single caller, so the store-then-notify ordering under the lock reads across two places. The path should be shorter and clearer, with no change in what listeners receive or when.

Today processPacket checks the packet type, casts it to GearSelectionPacket, and calls getStatus twice, once with GearType.FRONT and once with GearType.REAR. It then passes packet.getTimeMs() and the two statuses into the GearSelectionData constructor, which just stores them. That constructor takes two GearStatus arguments side by side. Nothing but the order of the arguments keeps the front status in the front field, and the compiler cannot catch a swap. The unpacking in processPacket and the repacking in the constructor are the same knowledge written twice.

I want the snapshot to build itself from the packet. The constructor will take the GearSelectionPacket, pass its getTimeMs() to super, and read FRONT into mGearStatusFront and REAR into mGearStatusRear right next to the fields they fill. processPacket then shrinks to the type check plus one call that casts and hands the packet over. The cast still happens only inside the isType branch, so a packet of any other type is still ignored exactly as before. getTimeMs is called on the cast packet rather than on the Packet reference. It is the same object, so it returns the same time.

The second piece is notifyGearSelectionData. It has one caller, onNewData, and the comment in onNewData about notifying inside the lock only makes sense when it sits next to the loop it describes. I will fold the logging line and the listener loop into the synchronized block of onNewData and drop the separate method. The order stays the same: registerCapability runs outside the lock, then the snapshot is stored in ML.data, then the verbose log runs, then each listener is called on the delivering thread, all while ML is held. I keep the log tag text "notifyGearSelectionData" unchanged, because log filters may well match on it.

I considered a map keyed by GearType inside the snapshot and a loop over the gear positions in place of the two explicit getStatus calls. I decided against it. The snapshot has exactly two fields, and toString names front and rear explicitly. GearType may have more values than these two, so a loop over all of them would probably read statuses that nothing stores. The two named reads in the constructor are clear enough once they sit in one place. I also keep onNewData taking GearSelection.Data rather than the concrete class, since its body only needs the interface.

The header comment at the top of the class says processPacket builds the snapshot. After this refactor that is no longer quite true, because processPacket hands the packet to the snapshot constructor, which reads both positions. I will reword that sentence so it stays accurate. The comment on MustLock says data is written only in onNewData while ML is held, and that remains true, so it stays as it is.

Here is an example. Take a GearSelectionPacket with getTimeMs() of 1000, a front status f and a rear status r. Today processPacket reads f and r into locals and builds GearSelectionData(1000, f, r). The listener receives an object whose toString is "GearSelectionData [front=f, rear=r]", stamped 1000. After the refactor, processPacket builds GearSelectionData from the packet, the constructor reads the same two values and the same time, and the listener receives an object with the identical toString and timestamp. A packet of another type yields no snapshot, no capability registration and no callbacks, both before and after.

No caller sees a difference. The device code that calls processPacket keeps the same public signature and the same effects. The nested data class is private, so changing its constructor breaks nothing outside this class.

A test should feed a gear-selection packet with distinct front and rear statuses and a known time. It should assert that the listener gets exactly one callback, that the front and rear values land in the right slots, and that the timestamp equals the packet time. It should also feed a packet of another type and assert that no callback follows. A third case with two listeners registered should check that both receive the same snapshot instance, in one pass per packet.

@@ -1,9 +1,9 @@
 /*
  * Turns each gear-selection packet into an immutable snapshot of front and rear gear status,
  * stamped with the packet time. It keeps the latest snapshot and hands it straight to listeners.
- * processPacket builds the snapshot, and onNewData registers the capability, then stores and
- * notifies under the ML lock, so listeners run synchronously on the thread that delivered the
- * packet.
+ * processPacket hands the packet to the snapshot constructor, which reads both gear positions,
+ * and onNewData registers the capability, then stores and notifies under the ML lock, so
+ * listeners run synchronously on the thread that delivered the packet.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -34,10 +34,10 @@
 		private final GearStatus mGearStatusFront;
 		private final GearStatus mGearStatusRear;
 		
-		public GearSelectionData(long timestamp, GearStatus frontStatus, GearStatus rearStatus) {
-			super(timestamp);
-			mGearStatusFront = frontStatus;
-			mGearStatusRear  = rearStatus;
+		public GearSelectionData(GearSelectionPacket packet) {
+			super(packet.getTimeMs());
+			mGearStatusFront = packet.getStatus(GearType.FRONT);
+			mGearStatusRear  = packet.getStatus(GearType.REAR);
 		}
 
 		@Override
@@ -46,21 +46,17 @@
 		}
 	}
 
-	private void notifyGearSelectionData(final GearSelection.Data gearSelectionData) {
-		if (L.isv()) L.v("notifyGearSelectionData", gearSelectionData);
-		for (final Listener listener : mListeners) {
-			listener.onGearSelectionData(gearSelectionData);
-		}
-	}
-	
-	private void onNewData(GearSelection.Data gearSelectionData) {
+	private void onNewData(final GearSelection.Data gearSelectionData) {
 		// Called for every gear packet, outside the lock and before the data is stored.
 		registerCapability(Capability.CapabilityType.GearSelection);
 		synchronized (ML) {
 			ML.data = gearSelectionData;
 			// Notifying inside the lock means that, across threads, listeners see snapshots in the
 			// same order they were stored.
-			notifyGearSelectionData(gearSelectionData);
+			if (L.isv()) L.v("notifyGearSelectionData", gearSelectionData);
+			for (final Listener listener : mListeners) {
+				listener.onGearSelectionData(gearSelectionData);
+			}
 		}
 	}
 
@@ -73,10 +69,7 @@
 	public void processPacket(Packet packet) {
 		// Any other packet type is ignored.
 		if (packet.isType(Packet.Type.GearSelectionPacket)) {
-			GearSelectionPacket gSP = (GearSelectionPacket) packet;
-			GearStatus frontStatus = gSP.getStatus(GearType.FRONT);
-			GearStatus rearStatus  = gSP.getStatus(GearType.REAR);
-			onNewData(new GearSelectionData(packet.getTimeMs(), frontStatus, rearStatus));
+			onNewData(new GearSelectionData((GearSelectionPacket) packet));
 		}
 	}
 
